The widget location picker marks one card as the widget's location, either the city already stored for the widget or the one the user last tapped. Nothing outside the adapter can ask which location that is. The listener only fires on taps, so when the user keeps the preselected stored city, the configuration screen has no way to learn the choice when it saves. The screen should be able to read the currently marked position and location at any time. That selection must never point past the end of the list after the locations are replaced.

Today the adapter tracks the marked card only in the private field selectedPosition. Three things move it. It starts at 0. selectCity sets it when the widget's stored city id matches a location. A click sets it in onCardClicked, which also calls the listener with the new position. That is the only way the index reaches any other code. If the stored city is matched and the user never taps, the listener is never called, yet the card shown as selected is the stored city. A configuration screen that saves on a confirm action has nothing to save in that case unless it repeats the id lookup itself.

The need is a read-only view of the selection. I want two public accessors. getSelectedPosition returns the index of the marked card. getSelectedLocation returns the Location behind it. Both read the same field that bindViewHolder uses to show the mark, so what the screen reads always matches what the user sees.

I considered a different route: calling the listener from selectCity when the stored city matches. That would change what WidgetLocationFragment receives today, because its onLocationSelected could start firing without a tap. I do not know what it does in response. It might save and close the screen, so a preselection could finish the configuration unasked. A getter leaves every current callback exactly as it is, and the caller decides when to read the value.

There is an existing gap that a getter would expose. setLocations keeps the new list but never looks at selectedPosition. Suppose the list was [a, b, c], the stored city was c, and selectedPosition became 2. If setLocations then gets [a, b], the index stays 2. bindViewHolder compares each position with 2, no card matches, and no mark is shown. If the stored-info lookup then finds no match, selectCity leaves the index at 2. A getter that indexed the list directly would then throw. So setLocations resets selectedPosition to 0 whenever it is at or past the new list's size. The result is the same as a fresh adapter: first card marked until the stored city or a click picks another. In the example, [a, b] now shows a as marked and getSelectedLocation returns a. If b were stored, the lookup would move the selection to 1.

The order inside setLocations matters. The reset must happen before loadLocations. The preference observable probably emits the stored info right away on subscribe, possibly on the same call stack, and a matching city must win over the fallback. Putting the reset first guarantees that. When the list still covers the index, nothing changes. For example, [a, b, c] replaced by [c, b, a] with index 1 keeps 1 until the lookup re-matches.

Edge cases come from the list being kept by reference, not copied. A caller could still shrink that list later without calling setLocations. For that reason getSelectedPosition checks the bounds itself and returns RecyclerView.NO_POSITION when the index is negative or not below locations.size(). getSelectedLocation returns null in that case. The empty list is the common example: before setLocations, or with no saved locations, selectedPosition is 0, the size is 0, and the getters report NO_POSITION and null instead of claiming a card that does not exist. I reuse NO_POSITION because the class already uses it in onCardClicked for "no card".

Besides the new methods and the reset, some comments have to change. The doc on selectedPosition should say that setLocations may pull the selection back to 0 and that the getters report it. The class header should mention that the screen can read the choice back, next to the note about calling setWidgetId before setLocations. The comment in setLocations should describe the fallback. The comments in selectCity stay true as they are.

A test should pin down several things. With ids [a, b, c] and stored b, getSelectedLocation returns b and getSelectedPosition returns 1 without any click. A click on position 2 makes both getters report c. Replacing the list with a shorter one that no longer contains the selected index resets the position to 0 when the stored city is absent. An empty list gives NO_POSITION and null.

@@ -5,7 +5,9 @@
  * info, and selectCity matches that info's city id to choose selectedPosition. Binding colours
  * each card from its weather status and loads its icon with Glide; a click moves the selection and
  * notifies the listener. setWidgetId must come before setLocations, because the info lookup reads
- * widgetId at that moment.
+ * widgetId at that moment. The configuration screen can read the marked choice back at any time
+ * through getSelectedPosition and getSelectedLocation, whether it came from the stored city or from
+ * a click.
  */
 package com.talrilio.weather360.widgets.config.selectlocation;
 
@@ -58,7 +60,8 @@
     private Subscription widgetInfoSubscription;
     /**
      * Index in locations of the card showing the mark. It starts at 0, so the first card is marked
-     * until the stored city or a click picks another.
+     * until the stored city or a click picks another. setLocations moves it back to 0 when the new
+     * list no longer reaches it, and getSelectedPosition and getSelectedLocation report it.
      */
     private int selectedPosition;
     private int widgetId;
@@ -219,13 +222,41 @@
 
     public void setLocations(List<Location> locations) {
         // The list is kept by reference, not copied, and the stored-info lookup restarts for the
-        // current widgetId. Notifying the RecyclerView is left to the caller.
+        // current widgetId. Notifying the RecyclerView is left to the caller. A selection that lies
+        // past the end of the new list falls back to the first card before the lookup starts, so a
+        // matching stored city still wins and the mark never points outside the list.
         this.locations = locations;
+        if (selectedPosition >= locations.size()) {
+            selectedPosition = 0;
+        }
         loadLocations();
     }
 
     public void setWidgetId(int id) {
         this.widgetId = id;
+    }
+
+    /**
+     * Returns the index of the marked card, or RecyclerView.NO_POSITION when it does not fall
+     * inside the current locations, for example while the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the location behind the marked card, or null when getSelectedPosition reports
+     * RecyclerView.NO_POSITION.
+     */
+    public Location getSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return locations.get(position);
     }
 
     interface OnLocationSelectedListener {
